Signed update manifest verification answers null for every kind of failure. Callers cannot tell a manifest that is merely older than the version they require from one with a bad signature, a wrong channel, a malformed token or advertised fields that differ from the signed ones. These cases call for different handling, so a caller needs to learn the specific reason for a rejection. An "older version" answer should mean that nothing else was wrong with the manifest. The existing verification call must keep its signature, accept exactly the same manifests, and still return null for the rest.

At present verifySignedManifest has two outcomes: the verified SignedUpdatePayload, or null. Every check inside its runCatching block leaves through return@runCatching null, and any exception thrown in that block becomes null through getOrNull. The function knows exactly which check failed at the moment it leaves, and then throws that knowledge away.

This matters because the failures do not mean the same thing. One caller passes BuildConfig.VERSION_CODE as the minimum, and another passes a floor of its own. For both of them, a correctly signed manifest for an older release is a harmless answer, while a failed signature check or a mismatch between advertised and signed fields points to a broken or wrongly published manifest. Today both kinds arrive as the same null, so a caller cannot stay quiet about the first and react to the second.

Take a manifest with a valid signature, the right channel and good fields, whose signed versionCode is 41 while minVersionCode is 42. The condition payload.versionCode < minVersionCode is true, so the result is null. Now take a manifest where dto.versionName is "2.1" but the signed versionName is "2.0". The advertised value is false, so the result is null again. With the new function the first gives Rejected with BELOW_MINIMUM_VERSION and the second gives Rejected with FIELD_MISMATCH.

I put the checks into checkSignedManifest, which returns a sealed ManifestCheck: Accepted carries the payload and Rejected carries a RejectionReason. A sealed type suits this better than a nullable payload next to a nullable reason, because a caller can never hold both or neither. The reasons are an enum, since none of them needs data of its own, and an enum lets a caller use an exhaustive when.

The existing verifySignedManifest stays, with the same parameters and the same nullable return type, and becomes a thin wrapper that unwraps Accepted and maps everything else to null. Changing its return type would break the callers that rely on a nullable payload. Keeping two parallel copies of the checks would be worse still, because two verification paths could drift apart. With one implementation behind both functions, they cannot disagree about what is acceptable.

The large payload condition has to be divided, because it mixes several meanings. A payload.v other than 1 is a format this code does not support, a different channel is a manifest meant for someone else, and a rejected apkUrl deserves its own reason. What remains in the combined condition is the basic validity of the signed fields: a positive versionCode, a versionName that is not blank and has at most 64 characters, a lowercase hexadecimal hash of 64 characters, and notes of at most 8000 characters. These share INVALID_FIELDS, since a caller would hardly treat a blank name and a bad hash differently.

The order now becomes visible, because only the first failing check is reported. While every failure gave null, it did not matter that the minimum version was compared before the hash, the URL and the advertised fields. If I left it there, a manifest that is both old and inconsistent would be reported as merely old. So I move that comparison to the very end, after the advertised fields have been matched. BELOW_MINIMUM_VERSION then guarantees that everything else passed, which is what makes it safe to treat as the harmless case.

The move does not alter which manifests are accepted. Acceptance still requires all the same conditions to hold, with the same bounds, and a versionCode equal to minVersionCode still passes. The signature check also keeps its place before the payload is decoded. One case deserves a note: a signed versionCode of 0 with a minimum of 42 fails two conditions, and it is now reported as INVALID_FIELDS, because the check for a positive number comes first. I think that is right, since 0 is not an old release but a nonsensical one.

Exceptions need a reason as well. Invalid Base64 or broken JSON throws inside runCatching, and getOrElse turns that into MALFORMED, the same reason as a token that does not have three parts or a JSON document that yields no object. The catch covers the whole block, so if JwsVerifier.verify throws instead of returning false, for instance on a badly encoded signature, the result is MALFORMED and not BAD_SIGNATURE. Whether it ever does so has to be checked there, but both are rejections, so nothing is accepted because of it.

The early condition that joined the 64 KiB cap with the test of expectedChannel also has to be separated. An oversized token is a property of the manifest, whereas an expectedChannel other than "stable" or "test" is a mistake in the caller's argument. I give them TOO_LARGE and UNKNOWN_CHANNEL, and keep the latter distinct from WRONG_CHANNEL, which compares the signed channel with the expected one.

The read of publicKey stays outside runCatching. A bundled key that cannot be parsed is a defect in the build and says nothing about the manifest, so it should keep throwing from both functions. Its comment speaks of returning null, which no longer describes the function it stands in, so I reword it. The file's opening comment needs the same care: it presents the field comparison as the last step and null as the result of a rejection, and neither is true of the new function.

A test should build signed manifests with one defect each and pin the reason for each of them, and it probably needs a way to use a test key for that. The most valuable cases are the ones with two defects: an old version with a mismatched dto.versionName must give FIELD_MISMATCH, and an old version with nothing else wrong must give BELOW_MINIMUM_VERSION. Cases that need no valid signature, such as a missing signedManifest, a token "abc.def" with two parts, or an expectedChannel of "beta", can be tested directly. For every input the test should also assert that verifySignedManifest returns the payload exactly when checkSignedManifest gives Accepted, and null otherwise.

@@ -1,9 +1,10 @@
 /*
  * Checks update manifests signed as compact ES256 JWS against a bundled EC key, and screens the
- * APK URLs they carry. verifySignedManifest caps sizes and parses the header. It then has
+ * APK URLs they carry. checkSignedManifest caps sizes and parses the header. It then has
  * JwsVerifier check the signature, and only after that decodes and range-checks the payload and
- * runs isTrustedApkUrl on its apkUrl. Last, it requires the unsigned DTO fields to match the
- * signed ones. Any rejection or parse exception becomes null or false.
+ * runs isTrustedApkUrl on its apkUrl. Next, it requires the unsigned DTO fields to match the
+ * signed ones, and last it compares the version with the minimum. Any rejection or parse
+ * exception becomes a RejectionReason, which verifySignedManifest reduces to null.
  */
 package app.catalog
 
@@ -23,6 +24,27 @@
  * Verifies signed update manifests (ES256 JWS) and the APK URLs they point to.
  */
 object UpdateVerifier {
+
+    /** Outcome of [checkSignedManifest]. */
+    sealed class ManifestCheck {
+        data class Accepted(val payload: SignedUpdatePayload) : ManifestCheck()
+        data class Rejected(val reason: RejectionReason) : ManifestCheck()
+    }
+
+    /** Why a manifest was rejected. Only the first failing check is reported. */
+    enum class RejectionReason {
+        UNSIGNED,
+        TOO_LARGE,
+        UNKNOWN_CHANNEL, // the caller's expected channel, not the signed one
+        MALFORMED, // wrong shape, or any step threw
+        UNSUPPORTED_FORMAT,
+        BAD_SIGNATURE,
+        WRONG_CHANNEL,
+        INVALID_FIELDS,
+        UNTRUSTED_APK_URL,
+        FIELD_MISMATCH,
+        BELOW_MINIMUM_VERSION, // every other check passed
+    }
 
     /** ECDSA P-256 public key (SPKI DER) used to verify update manifests. */
     private val publicKey: PublicKey by lazy {
@@ -64,54 +86,78 @@
             (host in trustedApkHosts || host.endsWith(".tvportal.example"))
     }.getOrDefault(false)
 
+    /** Returns the signed payload if [checkSignedManifest] accepts the manifest, else null. */
     fun verifySignedManifest(
         dto: UpdateManifestDto,
         expectedChannel: String,
         minVersionCode: Int,
     ): SignedUpdatePayload? {
+        val check = checkSignedManifest(dto, expectedChannel, minVersionCode)
+        return (check as? ManifestCheck.Accepted)?.payload
+    }
+
+    /** Verifies the manifest and, if it is rejected, tells why. */
+    fun checkSignedManifest(
+        dto: UpdateManifestDto,
+        expectedChannel: String,
+        minVersionCode: Int,
+    ): ManifestCheck {
         // This read sits outside runCatching, so a failure while parsing the bundled key throws to
-        // the caller instead of returning null.
+        // the caller instead of being reported as a rejection.
         val key = publicKey
         return runCatching {
-            val jws = dto.signedManifest ?: return@runCatching null
+            val jws = dto.signedManifest
+                ?: return@runCatching ManifestCheck.Rejected(RejectionReason.UNSIGNED)
             // Caps the token at 64 KiB before any decoding.
-            if (jws.length > 64 * 1024 || expectedChannel !in setOf("stable", "test")) {
-                return@runCatching null
+            if (jws.length > 64 * 1024) {
+                return@runCatching ManifestCheck.Rejected(RejectionReason.TOO_LARGE)
+            }
+            if (expectedChannel !in setOf("stable", "test")) {
+                return@runCatching ManifestCheck.Rejected(RejectionReason.UNKNOWN_CHANNEL)
             }
 
             val parts = jws.split('.')
-            if (parts.size != 3) return@runCatching null
+            if (parts.size != 3) {
+                return@runCatching ManifestCheck.Rejected(RejectionReason.MALFORMED)
+            }
 
             val decoder = Base64.getUrlDecoder()
             val header = moshi.adapter(UpdateSignatureHeader::class.java)
                 .fromJson(String(decoder.decode(parts[0]), Charsets.UTF_8))
-                ?: return@runCatching null
+                ?: return@runCatching ManifestCheck.Rejected(RejectionReason.MALFORMED)
             if (header.alg != "ES256" || header.typ != "tvportal-update+jwt") {
-                return@runCatching null
+                return@runCatching ManifestCheck.Rejected(RejectionReason.UNSUPPORTED_FORMAT)
             }
 
             // Verify the JWS signature against the bundled public key.
-            if (!JwsVerifier.verify(jws, key)) return@runCatching null
+            if (!JwsVerifier.verify(jws, key)) {
+                return@runCatching ManifestCheck.Rejected(RejectionReason.BAD_SIGNATURE)
+            }
 
             // The payload is parsed only once the signature has verified.
             val payload = moshi.adapter(SignedUpdatePayload::class.java)
                 .fromJson(String(decoder.decode(parts[1]), Charsets.UTF_8))
-                ?: return@runCatching null
+                ?: return@runCatching ManifestCheck.Rejected(RejectionReason.MALFORMED)
 
+            if (payload.v != 1) {
+                return@runCatching ManifestCheck.Rejected(RejectionReason.UNSUPPORTED_FORMAT)
+            }
+            if (payload.channel != expectedChannel) {
+                return@runCatching ManifestCheck.Rejected(RejectionReason.WRONG_CHANNEL)
+            }
             // The hash must be exactly 64 lowercase hex characters, so an uppercase signed hash is
             // rejected. Null notes count as length 0 through orZero.
             if (
-                payload.v != 1 ||
-                payload.channel != expectedChannel ||
-                payload.versionCode < minVersionCode ||
                 payload.versionCode <= 0 ||
                 payload.versionName.isBlank() ||
                 payload.versionName.length > 64 ||
                 !Pattern.compile("[0-9a-f]{64}").matcher(payload.sha256).matches() ||
-                payload.notes?.length.orZero() > 8000 ||
-                !isTrustedApkUrl(payload.apkUrl)
+                payload.notes?.length.orZero() > 8000
             ) {
-                return@runCatching null
+                return@runCatching ManifestCheck.Rejected(RejectionReason.INVALID_FIELDS)
+            }
+            if (!isTrustedApkUrl(payload.apkUrl)) {
+                return@runCatching ManifestCheck.Rejected(RejectionReason.UNTRUSTED_APK_URL)
             }
 
             // The unsigned DTO fields must equal the signed ones. Only the DTO hash is lowercased
@@ -122,10 +168,17 @@
                     dto.apkUrl == payload.apkUrl &&
                     dto.sha256?.lowercase() == payload.sha256 &&
                     dto.notes == payload.notes
-            if (!advertised) return@runCatching null
+            if (!advertised) {
+                return@runCatching ManifestCheck.Rejected(RejectionReason.FIELD_MISMATCH)
+            }
 
-            payload
-        }.getOrNull()
+            // Compared last, so this reason means that nothing else is wrong with the manifest.
+            if (payload.versionCode < minVersionCode) {
+                return@runCatching ManifestCheck.Rejected(RejectionReason.BELOW_MINIMUM_VERSION)
+            }
+
+            ManifestCheck.Accepted(payload)
+        }.getOrElse { ManifestCheck.Rejected(RejectionReason.MALFORMED) }
     }
 
     private fun Int?.orZero(): Int = this ?: 0
